When a docbase attribute label is bound to a datafield that cannot be resolved, the tag prepares the text "WARNING: Unable to bind field: ..." but uses it only as the attribute name. Rendering then looks up a label for an attribute of that name, so the page author is likely to get a generic "Failed to get attribute label" failure instead of the warning. The warning should appear where the label would have been, with the label's usual styling, and the page should keep rendering. Labels that bind properly, plain attribute labels and hidden labels must behave as they do today.

The trouble starts in setControlProperties. When a datafield is set and resolveDatafield returns null, the tag builds a readable message, "WARNING: Unable to bind field: " plus the datafield, and hands it to htmlControl.setAttribute. From then on the message is treated as the name of an attribute. Nothing records that it was meant for a person to read.

The consequence shows in renderEnd. For a visible control it always calls getAttributeLabel and writes whatever comes back. No attribute will be called "WARNING: Unable to bind field: something", so the lookup probably raises a DfException, which the catch turns into a WrapperRuntimeException saying "Failed to get attribute label". That outer message does not mention the datafield, so the one useful hint is buried or lost, and one mistyped binding can take the whole page down.

Take a label with datafield "attr_name" that does not resolve, and no CSS class. Today the control's attribute becomes "WARNING: Unable to bind field: attr_name", renderEnd asks for the label of that name, and most likely the exception follows. With the new lines the attribute gets the same string, but renderEnd writes that string as the label text with the class defaultDocbaseAttributeLabelStyle and never calls getAttributeLabel. If the datafield resolves to "title" instead, the attribute is "title", no warning is held, and the label is read and written just as now.

I keep the warning in a field of the tag, m_strBindWarning, and let renderEnd prefer it over the lookup. Catching the DfException and printing something there would be the wrong place, because the same exception also covers real failures to read a valid attribute, and those should still surface. Resolving the datafield a second time in renderEnd is also tempting, but it could give a different answer from the one the control was set up with, and a label that works today might turn into a warning. Remembering the outcome of the single resolution avoids that.

The warning still goes to htmlControl.setAttribute as well. Any code that inspects the control's attribute will find what it finds now, and the control is not left holding an empty or earlier name. I also do not fall back to m_strAttribute when the binding fails: a datafield takes precedence over the attribute property at present, and quietly showing another attribute's label would hide the mistake.

Since tag instances may be reused, a stale warning is the main risk of holding state here. The field is therefore cleared in release, reset in setControlProperties before the datafield is examined, and taken and cleared at the very top of renderEnd. That last step comes before the visibility test, so a hidden label with a bad binding writes nothing and leaves nothing behind for the next use. One point still has to be checked in the superclass: whether setControlProperties runs on every render or only when the control is first set up. If it is the latter, a later render of the same control would go through the attribute lookup as it does today, so it would be no worse than now.

The tags that extend this one for calendar addresses, rich text and show-topic labels supply their own control class and should pick up the behaviour without changes. DocbaseAttributeTag and AttachmentMultipleTag create the label tag directly and give it an object and an attribute name; unless a datafield is also set, they never reach the warning branch. The warning passes through formatText exactly as the label does, so both kinds of text get the same treatment on output.

A test should pin an unresolvable datafield on a visible label: the output carries the warning text, and getAttributeLabel is not called. It should then reuse the same tag instance with a plain attribute and expect that attribute's label, with no trace of the warning. A hidden label with the bad binding should write nothing. Finally, a DfException from getAttributeLabel on a bound attribute must still arrive as a WrapperRuntimeException with the present message.

@@ -21,6 +21,7 @@
     {
         m_strObject = null;
         m_strAttribute = null;
+        m_strBindWarning = null;
     }
 
     /**
@@ -31,6 +32,7 @@
         super.release();
         m_strObject = null;
         m_strAttribute = null;
+        m_strBindWarning = null;
     }
 
     public void setObject(String strObject)
@@ -61,14 +63,19 @@
             htmlControl.setObject(m_strObject);
         // isDatafieldHandlerClass matches this class, so a datafield, when set, overrides the
         // attribute property. A datafield that cannot be resolved leaves a warning string as the
-        // attribute name.
+        // attribute name. The warning is also kept on the tag, so that renderEnd can show it
+        // instead of looking up a label for an attribute that does not exist.
+        m_strBindWarning = null;
         if(getDatafield() != null && isDatafieldHandlerClass(DocbaseAttributeLabelTag.class))
         {
             String datafieldName = resolveDatafield(getDatafield());
             if(datafieldName != null)
                 htmlControl.setAttribute(datafieldName);
             else
-                htmlControl.setAttribute("WARNING: Unable to bind field: " + getDatafield());
+            {
+                m_strBindWarning = "WARNING: Unable to bind field: " + getDatafield();
+                htmlControl.setAttribute(m_strBindWarning);
+            }
         } else
         if(m_strAttribute != null)
             htmlControl.setAttribute(m_strAttribute);
@@ -76,13 +83,18 @@
 
     /**
      * Writes nothing for a hidden control. A missing CSS class becomes
-     * defaultDocbaseAttributeLabelStyle, while a missing style is left out. The label passes
-     * through formatText before output, and a DfException while reading it is rethrown as
-     * WrapperRuntimeException.
+     * defaultDocbaseAttributeLabelStyle, while a missing style is left out. When the datafield
+     * could not be bound, the warning is written in place of the label and no label is looked up.
+     * The text passes through formatText before output, and a DfException while reading the label
+     * is rethrown as WrapperRuntimeException.
      */
     protected void renderEnd(JspWriter out)
         throws IOException
     {
+        // Taken and cleared even for a hidden control, so that a reused tag never shows the
+        // warning of an earlier label.
+        String strBindWarning = m_strBindWarning;
+        m_strBindWarning = null;
         DocbaseAttributeLabel docbaseAttributeLabel = (DocbaseAttributeLabel)getControl();
         if(docbaseAttributeLabel.isVisible())
         {
@@ -92,7 +104,10 @@
             {
                 if(strCssClass == null)
                     strCssClass = "defaultDocbaseAttributeLabelStyle";
-                DocbaseAttributeLabelUtility.renderLabel(out, strCssClass, strCssStyle, formatText(docbaseAttributeLabel.getAttributeLabel()));
+                String strLabel = strBindWarning;
+                if(strLabel == null)
+                    strLabel = docbaseAttributeLabel.getAttributeLabel();
+                DocbaseAttributeLabelUtility.renderLabel(out, strCssClass, strCssStyle, formatText(strLabel));
             }
             catch(DfException ex)
             {
@@ -104,4 +119,6 @@
     private static final String DEFAULT_CLASS = "defaultDocbaseAttributeLabelStyle";
     private String m_strObject;
     private String m_strAttribute;
+    // Text to show in place of the label when the datafield could not be resolved, else null.
+    private String m_strBindWarning;
 }
